The certificate XML built by the associate certificate parser always comes out as one unformatted line. That is fine on the wire, but hard to read when the message is logged, dumped for support or compared by eye in a test. Callers should be able to ask for indented output on a given parser. The default stays exactly as today, so existing messages and round trips do not change.

Today classToXML creates a Marshaller from a context built on ConstantsRSS.JAXB_CONTEXT_ASSOCIATE_CERTIFICATE and marshals the held AssociateCertificate tree without setting any property. The comment there says so: default encoding (UTF-8), no formatting. The bytes therefore have no line breaks or indentation between elements, and nothing on the parser lets a caller change that. Anyone who wants a readable dump has to unmarshal and re-marshal with their own JAXB setup. That repeats the context lookup this class exists to hide.

The option belongs to the parser instance, next to the tree it marshals. I can see two other routes. A boolean parameter on classToXML would need a second signature, and callers such as the round trip in AdminMessagesTest, which chains new AssociateCertificateParser("ana", acd).classToXML(), would see the method set grow. A new constructor argument would mean threading a presentation flag through the code that builds the model from CertificateData, which has nothing to do with layout. A private boolean formattedOutput with setFormattedOutput and isFormattedOutput keeps the constructor and classToXML() signature untouched. It also makes the default explicit: false.

In classToXML, when the flag is set, I set Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE before marshalling. setProperty can throw PropertyException. That is a JAXBException, so the existing catch already turns it into an XMLException carrying the error code, and no new error path appears. I leave the encoding alone in both modes. The comment that says the output "is not formatted" becomes false once formatting is possible, so I rewrite it to describe both cases. XMLToClass does not change. The model's elements hold element content, so the whitespace that formatting adds between them should be ignored on unmarshal. That probably keeps a formatted document readable by XMLToClass, but it still has to be checked against the model's bindings.

Take an owner "ana" with a certificate that has one sfda and two parameters. Under the current lines and under the new lines with the flag left alone, classToXML returns the same single-line byte array as today, so the existing round trip gets the same AssociateCertificate back. After setFormattedOutput(true) on the same parser, the bytes hold one element per line, each indented by its depth. The values inside are the same: id_owner, content, id_certificate, module, the sfda id and name, and each key/value pair. Feeding those bytes to XMLToClass should produce a tree equal field for field to the unformatted one.

A test should pin down three things. With the default, the output contains no newline between the root's child elements. With the flag on, it contains newlines. Both outputs unmarshal to the same owner id, certificate fields and sfda parameters. Turning the flag back off on the same instance should bring back the single-line form, since classToXML reads the field each time it is called.

@@ -36,6 +36,25 @@
 {
 
 	private AssociateCertificate associateCertificate = null;
+
+	/**
+	 * Indica si classToXML debe generar el XML con saltos de línea e indentación.
+	 */
+	private boolean formattedOutput = false;
+
+	/**
+	 * Activa o desactiva la salida indentada de classToXML. Por defecto está desactivada,
+	 * de modo que el XML se genera sin formato, igual que hasta ahora.
+	 */
+	public void setFormattedOutput(boolean formattedOutput)
+	{
+		this.formattedOutput = formattedOutput;
+	}
+
+	public boolean isFormattedOutput()
+	{
+		return formattedOutput;
+	}
 	
 	public AssociateCertificateParser(String owner, CertificateData cData)
 	{
@@ -103,9 +122,11 @@
 		{
 			JAXBContext contextResult  = JAXBContext.newInstance(ConstantsRSS.JAXB_CONTEXT_ASSOCIATE_CERTIFICATE);
 			Marshaller marshaller = contextResult.createMarshaller();
+			// The output always uses the JAXB default encoding (UTF-8); it is indented only when
+			// setFormattedOutput(true) has been called, otherwise it is not formatted.
+			if (formattedOutput)
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Default marshaller properties apply, so the output uses the JAXB default encoding
-			// (UTF-8) and is not formatted.
 			marshaller.marshal(associateCertificate, baos);
 			return baos.toByteArray();
 		}
